The instanced player renderer bakes the biped parts once, from whichever model and scale it sees first, and reuses those batches forever. If the player model is replaced by another instance, or renderModel is called with a different scale, the player is drawn with geometry that belongs to a different model or size. The code already admits this in a comment. I want each model and scale combination to get correctly baked parts on first use. I also want a configurable upper bound on how many combinations are baked, with anything past that bound drawn by the default rendering.

Right now renderModel poses the biped and then checks a single static `baked` flag. The first time through it calls bake(model, scale), which fills seven static Batch arrays and sets the flag. Every later call skips baking. The comment above that check says so directly: later calls reuse the batches even when their scale differs from the one used for baking. The static field's doc adds that the batches are shared by every instance and come from the first model and scale seen.

That is the weakness. BipedBake.bake takes the ModelRenderer and the scale, so the baked geometry probably has the scale built into its vertices. A renderer that passes 0.05 after the batches were baked at 0.0625 gets parts that are 1.25 times too large. Each part also sits at a pivot taken from the current model, so the mismatch shows as oversized boxes around correctly placed joints. A different ModelBiped instance has the same problem. Its poses are applied, because part reads the pivot and angles from the live model, but the boxes are the first model's boxes.

I want batches that always match the model and scale being drawn. The tempting fix is to compare the stored scale and model on each call and rebake whenever they differ. I reject that. If two renderers alternate between scales or models, every frame would rebake, and each bake likely allocates new native buffers that nothing in this class ever frees. Keeping one baked set per combination avoids the thrash. Each combination is baked once and then reused.

To do that, I group the seven arrays with the model and scale they came from into one small private static nested class, BakedModel. Its constructor does what bake does today, part by part in the same order. It also has a matches method that compares the model by identity and the scale with Float.compare. Identity is the right test because a model instance owns its boxes, and two instances that happen to be equal give no guarantee that their geometry matches. Float.compare keeps the comparison exact, and it still matches a NaN scale with itself.

The sets live in a static list shared by every renderer instance, just as the arrays were shared before. A separate static field remembers the set used last. In practice one model at 0.0625 covers nearly every call, so the last-used check answers almost always and the list is searched only when the combination changes. A lookup helper, bakedFor, tries the last set, then searches the list, and otherwise bakes a new set, appends it and remembers it.

Since baked sets are never released, the number of them has to be bounded. I add a public static int, MAX_BAKED_MODELS, next to BODY so it can be configured in the same way. It defaults to 4, which is plenty for the usual single model with room for a few more. When the list already holds that many sets and a new combination arrives, bakedFor returns null. renderModel then hands the call to renderPlayerAPI.localRenderModel with the same arguments and returns, just as it already does when there is no model. A value of zero or less therefore means nothing is ever baked and every player goes through the default path. That also gives a way to turn off instancing for the body without touching BODY's meaning.

Where the fallback sits matters. The lookup comes right after the model is posed, where the old bake check was. The fallback therefore happens before currentTex is reset, before the skin is bound, before the lightmap fields are written and before captureModelview. It leaves none of the instanced renderer's static state half-written. The default rendering will probably pose the model again with the same arguments, and that is harmless. The part calls now take their arrays from the returned set. Everything inside part is unchanged: the null and empty guards, the push, the pivot translation, the Z, Y, X rotations and the pop.

The old private bake method and the `baked` flag go away because the nested class and the lookup replace them. They were private, so nothing outside depends on them. The class keeps its name, its constructor and its registration with RenderPlayerAPI, and ClientProxy still registers InstancedPlayerRender.class as before. BODY keeps its default of false, so a default setup behaves as it does today: always the default rendering.

Several comments become false and need fixing. The file header lists when renderModel falls back, and it gains the case where a new set would be needed once MAX_BAKED_MODELS sets exist. The class doc says the parts are baked once, which becomes once per model and scale. The field doc about baking from the first model and scale seen is replaced by one describing the list. The comment that admits reusing batches at the wrong scale is replaced by one saying each combination gets its own parts.

Two examples with BODY and the native checks all passing. First, one model M at scale 0.0625, then the same M at 0.05. Today the second call reuses the 0.0625 batches and the parts come out 1.25 times too big. With the new lines the second call finds no match, sees one set against a bound of 4, bakes M at 0.05, and draws correctly sized parts. A third call at 0.0625 finds the first set in the list without baking. Second, MAX_BAKED_MODELS set to 1, with M at 0.0625 already baked and then a new model N at 0.0625. N gets the default rendering, while M continues through the instanced path.

One edge case: changing MAX_BAKED_MODELS downward while sets already exist does not evict them. Combinations that are already baked keep working, and only new combinations are refused. I think that is the least surprising behaviour for a runtime setting. The last-used field can point at a set for a model that is no longer used. That costs one identity comparison and holds a reference the list holds anyway.

A test should pin down the following. A second call with the same model instance and the same scale returns the identical set without baking again. A different scale or a different instance gets a new set. Once the list reaches the bound, bakedFor returns null and renderModel falls back without touching currentTex or the lightmap fields. A bound of zero always falls back. The part arrays passed to part come from the set that matches the call's model and scale.

@@ -3,7 +3,8 @@
  * use, and then queuing those batches under each part's pivot and rotation instead of drawing the
  * model directly. renderModel uses the API's default rendering whenever the BODY flag, the native
  * renderer, instancing or the world pass is off, when entity.func_82150_aj() is true, or when
- * there is no model. The skin texture id and lightmap coordinates are static fields on
+ * there is no model, or when the model and scale would need a new baked set once MAX_BAKED_MODELS
+ * sets already exist. The skin texture id and lightmap coordinates are static fields on
  * InstancedRenderer. They must be set before the modelview is captured and the parts are queued.
  */
 package ru.garrarel.client.render;
@@ -24,9 +25,12 @@
 import scsmod.InstancedRenderer;
 import scsmod.JNI;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Player model renderer backed by {@link InstancedRenderer}: the biped parts
- * are baked once and then enqueued as instanced batches with the current
+ * are baked once per model and scale and then enqueued as instanced batches with the current
  * pose, skin texture and lightmap. When the instanced path is unavailable the
  * default model rendering is used.
  */
@@ -36,11 +40,19 @@
     public static boolean BODY = false;
 
     /**
-     * Shared by every instance and baked only once, from the first model and scale seen. The pose
-     * is not fixed here, because part applies it on each call.
+     * Upper bound on the number of model and scale combinations that get their own baked parts. A
+     * combination seen after the bound is reached is drawn by the default rendering instead, and
+     * zero or less turns baking off.
      */
-    private static InstancedRenderer.Batch[] head, headwear, body, rightArm, leftArm, rightLeg, leftLeg;
-    private static boolean baked;
+    public static int MAX_BAKED_MODELS = 4;
+
+    /**
+     * Shared by every instance. Each entry holds the parts of one model instance baked at one
+     * scale; the pose is not fixed there, because part applies it on each call.
+     */
+    private static final List<BakedModel> BAKED = new ArrayList<BakedModel>();
+    /** The entry used last, checked before the list because it nearly always matches. */
+    private static BakedModel last;
 
     public InstancedPlayerRender(RenderPlayerAPI api) {
         super(api);
@@ -62,10 +74,12 @@
 
         // Pose the model for this entity.
         model.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // Later calls reuse these batches even if their scale differs from the one used for
-        // baking.
-        if (!baked) {
-            bake(model, scale);
+        // Each model instance and scale gets its own baked parts, so a model swapped in later or
+        // drawn at another scale never reuses geometry baked for a different one.
+        BakedModel baked = bakedFor(model, scale);
+        if (baked == null) {
+            renderPlayerAPI.localRenderModel(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
+            return;
         }
 
         // Reset on every call so that a player whose skin or texture can't be resolved does not
@@ -96,24 +110,59 @@
         InstancedRenderer.captureModelview();
         // captureModelview must run first so that each part's transform is applied on top of this
         // entity's modelview.
-        part(model.field_78116_c, head);
-        part(model.field_78114_d, headwear);
-        part(model.field_78115_e, body);
-        part(model.field_78112_f, rightArm);
-        part(model.field_78113_g, leftArm);
-        part(model.field_78123_h, rightLeg);
-        part(model.field_78124_i, leftLeg);
+        part(model.field_78116_c, baked.head);
+        part(model.field_78114_d, baked.headwear);
+        part(model.field_78115_e, baked.body);
+        part(model.field_78112_f, baked.rightArm);
+        part(model.field_78113_g, baked.leftArm);
+        part(model.field_78123_h, baked.rightLeg);
+        part(model.field_78124_i, baked.leftLeg);
     }
 
-    private static void bake(ModelBiped model, float scale) {
-        head = BipedBake.bake(model.field_78116_c, scale);
-        headwear = BipedBake.bake(model.field_78114_d, scale);
-        body = BipedBake.bake(model.field_78115_e, scale);
-        rightArm = BipedBake.bake(model.field_78112_f, scale);
-        leftArm = BipedBake.bake(model.field_78113_g, scale);
-        rightLeg = BipedBake.bake(model.field_78123_h, scale);
-        leftLeg = BipedBake.bake(model.field_78124_i, scale);
-        baked = true;
+    /**
+     * Returns the baked parts for this model instance and scale, baking them on first use, or null
+     * when a new set would be needed and MAX_BAKED_MODELS sets already exist.
+     */
+    private static BakedModel bakedFor(ModelBiped model, float scale) {
+        if (last != null && last.matches(model, scale)) {
+            return last;
+        }
+        for (BakedModel candidate : BAKED) {
+            if (candidate.matches(model, scale)) {
+                last = candidate;
+                return candidate;
+            }
+        }
+        if (BAKED.size() >= MAX_BAKED_MODELS) {
+            return null;
+        }
+        last = new BakedModel(model, scale);
+        BAKED.add(last);
+        return last;
+    }
+
+    /** The seven biped parts of one model instance, baked at one scale. */
+    private static final class BakedModel {
+        final ModelBiped model;
+        final float scale;
+        final InstancedRenderer.Batch[] head, headwear, body, rightArm, leftArm, rightLeg, leftLeg;
+
+        BakedModel(ModelBiped model, float scale) {
+            this.model = model;
+            this.scale = scale;
+            head = BipedBake.bake(model.field_78116_c, scale);
+            headwear = BipedBake.bake(model.field_78114_d, scale);
+            body = BipedBake.bake(model.field_78115_e, scale);
+            rightArm = BipedBake.bake(model.field_78112_f, scale);
+            leftArm = BipedBake.bake(model.field_78113_g, scale);
+            rightLeg = BipedBake.bake(model.field_78123_h, scale);
+            leftLeg = BipedBake.bake(model.field_78124_i, scale);
+        }
+
+        // The model is compared by identity, because each instance owns its own boxes.
+        boolean matches(ModelBiped other, float otherScale) {
+            return model == other && Float.compare(scale, otherScale) == 0;
+        }
     }
 
     // --- mirror of ModelRenderer's per-part transform ------------------------
